When a click listener throws, the exception is reported but the view stops responding: every later tap on it is silently ignored until something binds it again. One transient failure should not leave a dead button on a screen the user is still looking at.

A listener exception should still be reported exactly as it is today, and the next tap outside the throttle window should reach the listener again. This must hold for both the 300 ms and the 1500 ms bindings. A listener that keeps failing is then reported on each delivered tap. Fatal VM errors must still propagate.

Both binding methods subscribe to the view's click stream with two consumers: one calls `listener.onClick(view)`, the other reports errors. Nothing stands between the listener and the stream, so whatever the listener throws leaves `accept` and lands in RxJava. The library treats a throwing consumer as the end of the subscription: it disposes the stream and passes the exception to the error consumer. That consumer shows a toast in debuggable builds and writes the stack trace to xlog, and then the binding is over.

The result is awkward because it looks handled. The app does not crash and there is a log entry, yet the view no longer does anything when tapped. Disposing a click stream from RxBinding also clears the view's click listener, so nothing is left to receive the next tap. The subscription's Disposable is not kept, so the caller has no sign that the binding has ended either.

Take a view bound through `bindThrottledClick` whose listener throws an IllegalStateException on its first call only, with taps at 0, 100 and 400 ms. Under the present lines the tap at 0 reaches the listener, the exception is logged, and the subscription ends. The taps at 100 and 400 do nothing at all. I want the tap at 0 to be logged in the same way, the one at 100 to be dropped by the throttle, and the one at 400 to reach the listener and succeed.

The slow variant has the same fault with a longer window. With taps at 0, 1000 and 1600 ms and a failure on the first, the present code delivers only the one at 0, although its own comment promises 0 and 1600. The promise holds only while the listener never throws. Afterwards the tap at 1000 still falls inside the 1500 ms window and is dropped, and the one at 1600 is delivered.

The smallest repair is to catch the exception around `listener.onClick(view)`, inside the consumer, so that it never becomes a stream event. The subscription then carries on as if the listener had returned normally. The throttle window is also right by construction: `throttleFirst` has already opened it by the time the consumer runs, so a failed tap counts as a tap, and a quick second tap does not slip through because the first one failed.

I considered the `retry` operator and decided against it. The exception arises in the final consumer, downstream of any operator, so `retry` would not see it unless the listener call moved into something like `doOnNext`. Even then, retrying means subscribing afresh, which sets up a new click listener on the view and a new throttle with an empty window. In the first example the tap at 100 ms would then get through, exactly the rapid repeat this helper exists to drop.

Leaving each listener to guard itself is not attractive either. Activities, fragments and adapters all over the program hand their listeners to these methods, and several pass `this`, so one `onClick` probably serves several views there. Asking all of them to wrap their bodies would spread the same few lines widely, and the one that forgets would still end up with a dead button. The helper already decides how click errors are reported, so it should also decide that they are survivable.

The catch has to be broad but not blind. Today any Throwable except the fatal ones reaches the error consumer, including an AssertionError. Catching only Exception would leave those others on the old path and still kill the binding. So I catch Throwable and call `Exceptions.throwIfFatal` first, the check RxJava itself applies to a throwing consumer. An OutOfMemoryError or a LinkageError therefore keeps propagating instead of being logged and forgotten. It needs one import from a library that is already in use here.

The two methods are now the same code apart from the number passed to `throttleFirst`. Putting a try block into each copy would work, but it would double a subtle piece of error handling that has to stay identical. I prefer to let both public methods delegate to one private method that takes the window in milliseconds, with 300 and 1500 as named constants. The public names, parameters and void return types stay put, so every caller compiles as before, and so do `bindClick` and `bindSlowClick`, which just forward.

Reporting gets two entry points: the new catch, and the stream's own error consumer, which I keep. Something upstream could still fail, or the reporting itself could throw, and without an error consumer that would become an unhandled RxJava error. Both should produce the same output, so the toast and the xlog call move into one small private method. The tag `BindingClickHelper>clicks`, the arguments and the debuggable check remain as they are, so anyone searching the logs finds the same entries.

There is one visible side effect. A listener that fails every time used to be reported once and then fell silent along with its view. It will now be reported on each tap that passes the throttle, and in debuggable builds each of those shows a toast. I think that is the honest behaviour, and the window caps the rate at roughly three reports a second for the fast variant. The helper cannot undo whatever a listener did before it threw, so a listener that fails halfway may repeat its first half on the next tap, just as it would with a plain click listener.

A null listener needs care, because `ScheduleAdapter` passes null for its row layout, probably to neutralise a row that is being reused. The null check stays where it is, outside the try, so such clicks are consumed without a report. Binding a view a second time still replaces the first binding's click listener, since that is how the RxBinding click stream attaches itself, and I do not touch that part.

A few comments have to move with the code. The header speaks of click-stream errors only, and it should say that listener exceptions are reported the same way and leave the view bound. The timing examples belong to the public methods, while the general remark about `throttleFirst` belongs to the shared one. `bindClick` and `bindSlowClick` are the names most callers would look up, so both get a sentence stating the new guarantee.

A test should use a listener that throws on the first call and records the later ones, with a TestScheduler installed as the computation scheduler so that time is controlled. With taps at 0, 100 and 400 ms, the fast binding must call the listener exactly twice; with 0, 1000 and 1600 ms the slow one must do the same. A second case should throw a fatal error and expect it to escape from the click, and a third should bind null and tap without any report. The xlog call may need a stub on a plain JVM, which has to be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Attaches click handlers that drop rapid repeat taps, and runs a callback on the main thread
  * after a delay, using RxBinding and RxJava. There are two throttle windows, 300 ms and 1500 ms;
- * bindClick and bindSlowClick delegate to them. Click-stream errors are written through xlog and,
- * in debuggable builds, also shown as a short toast. The delay helper hands its Disposable to an
+ * bindClick and bindSlowClick delegate to them. Click errors are written through xlog and, in
+ * debuggable builds, also shown as a short toast; an exception thrown by a click listener is
+ * reported this way too and leaves the view bound. The delay helper hands its Disposable to an
  * optional OnSubscribeListener so the caller can cancel the pending callback.
  */
 package duia.duiaapp.core.helper;
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -27,58 +29,64 @@
  * 点击事件帮助类
  */
 public class BindingClickHelper {
+    private static final long CLICK_WINDOW_MS = 300L;
+    private static final long SLOW_CLICK_WINDOW_MS = 1500L;
+
     public static void bindThrottledClick(final View view, final BaseClickListeners.BaseClickListener listener) {
-        // throttleFirst passes the first click and drops any others within 300 ms of it. For
-        // example, taps at 0, 100 and 350 ms deliver the ones at 0 and 350. The returned
-        // Disposable is not kept, so the binding lasts as long as the view's click stream.
-        RxView.clicks(view).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // For example, taps at 0, 100 and 350 ms deliver the ones at 0 and 350.
+        bindClicks(view, listener, CLICK_WINDOW_MS);
+    }
+
+    private static void bindClicks(final View view, final BaseClickListeners.BaseClickListener listener, long windowMillis) {
+        // throttleFirst passes the first click and drops any others within the window that it
+        // opens. The returned Disposable is not kept, so the binding lasts as long as the view's
+        // click stream.
+        RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // A null listener is accepted; clicks are then consumed and ignored.
                 if (listener != null) {
-                    listener.onClick(view);
+                    // An exception that leaves this consumer would end the subscription, and the
+                    // view would ignore every later tap. It is reported here instead; only fatal
+                    // VM errors are passed on.
+                    try {
+                        listener.onClick(view);
+                    } catch (Throwable throwable) {
+                        Exceptions.throwIfFatal(throwable);
+                        reportClickError(throwable);
+                    }
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The toast appears only in debuggable builds; the xlog stack trace is written in
-                // every build.
-                if (AppEnvironment.isDebuggable()) {
-                    ToastHelper.postShort(throwable.toString());
-                }
-
-                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
+                // Listener exceptions are handled above; an error that arrives here ends the
+                // binding.
+                reportClickError(throwable);
             }
         });
     }
 
     public static void bindSlowThrottledClick(final View view, final BaseClickListeners.BaseClickListener listener) {
-        // Same as the 300 ms variant but with a 1500 ms window. For example, taps at 0, 1000 and
-        // 1600 ms deliver the ones at 0 and 1600.
-        RxView.clicks(view).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+        // For example, taps at 0, 1000 and 1600 ms deliver the ones at 0 and 1600.
+        bindClicks(view, listener, SLOW_CLICK_WINDOW_MS);
+    }
 
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (AppEnvironment.isDebuggable()) {
-                    ToastHelper.postShort(throwable.toString());
-                }
+    private static void reportClickError(Throwable throwable) {
+        // The toast appears only in debuggable builds; the xlog stack trace is written in every
+        // build.
+        if (AppEnvironment.isDebuggable()) {
+            ToastHelper.postShort(throwable.toString());
+        }
 
-                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-            }
-        });
+        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
     }
 
     /**
      * 设置点击事件
+     *
+     * An exception thrown by the listener is reported, and the view stays bound for later taps.
      */
     public static void bindClick(final View view, final BaseClickListeners.BaseClickListener listener) {
         bindThrottledClick(view, listener);
@@ -120,6 +128,10 @@
         });
     }
 
+    /**
+     * Like bindClick, but with the 1500 ms window. An exception thrown by the listener is
+     * reported, and the view stays bound for later taps.
+     */
     public static void bindSlowClick(final View view, final BaseClickListeners.BaseClickListener listener) {
         bindSlowThrottledClick(view, listener);
     }
